Long-running publish runs and bundle exports and imports report how far they have got, but nothing about time. A phase only knows its units of work and its percentage, so anyone watching a job cannot tell how long a phase has been running or how long it will probably take to finish. Each phase should remember when it was begun and when it was done. It should then report its elapsed time and a rough estimate of the time remaining, based on its overall progress. The existing progress values and the rendered overview should stay as they are.

Today a phase keeps only counters and flags: `work`, `doneWork`, `begun`, `done` and `success`. `begin()` just sets `begun`. `done()` sets both flags and fills `doneWork` up to `work`. `init()` resets everything for a rerun. None of these state changes is tied to a moment in time. The queue entries that build a root phase for an export or import can show a percentage through `getAbsoluteProgress()`, but they have no way to say "running for 2 minutes, about 6 to go". The information needed for that is already there: the start of a phase is exactly the call to `begin()`, the end is the call to `done()`, and `getAbsoluteProgress()` already gives a weighted fraction of the whole phase including sub phases.

So I record two timestamps in milliseconds, `startTime` and `endTime`, with 0 meaning unset. `begin()` records the start only when the phase is not yet begun, so a repeated `begin()` does not move the start forward. `done()` can be reached without an earlier `begin()`, and `finish()` always goes through it. If it is reached that way, it takes the current time as both start and end, so the elapsed time is 0 and not a huge value measured from the epoch. It stores the end only the first time the phase becomes done. `finish()` after an explicit `done()` therefore keeps the original end time. `init()` has to reset both timestamps along with the other state, otherwise a reused phase would report time from its previous run.

I thought about computing the times from the sub phases, for example taking the earliest start of any child. But every phase already has its own `begin()`/`done()` life cycle, and deriving times would mix phases that callers begin explicitly with ones they never begin. Each phase keeps its own clock, and the estimate uses the absolute progress, which already folds the children in with their weights. That keeps the new code local and avoids a second recursive walk.

`getElapsedTime()` returns 0 while the phase is not begun. It returns `endTime - startTime` once the phase is done, so the value freezes. Otherwise it returns the time since `startTime`. `getEstimatedRemainingTime()` returns 0 for a done phase. It returns -1 when no estimate is possible, which is when the phase is not begun or its absolute progress is still 0, because dividing by zero progress would be meaningless. Otherwise it scales the elapsed time linearly: elapsed × (100 − progress) / progress. The arithmetic is done in long, so long jobs do not overflow.

An example: a phase begun 30000 ms ago with an absolute progress of 25 gives 30000 × 75 / 25 = 90000 ms remaining. At progress 0 it gives -1. If all units are counted as done but `done()` has not been called, `getProgress()` already yields 100. The estimate is then 30000 × 0 / 100 = 0, which is sensible. Under the present code none of these values can be obtained at all. Asking a phase for its progress only ever gives the percentage.

One edge case concerns the root phase. Whether the queue entries call `begin()` on it probably still has to be checked. If they never do, the root reports -1 until it is done, even when its children are running. That is the honest answer for a phase that was never begun, and the fix belongs in the caller, not in guessing a start here. The progress percentage has integer granularity, so early estimates are coarse. That is acceptable for a rough indication.

Nothing existing changes behaviour. `getProgress()`, `getAbsoluteProgress()`, `finish()` and `renderRecursiveWorkPhase()` produce the same values and text as before. The only other change is that `begin()` and `done()` now also read the clock, and `init()` also resets the timestamps. The constructors and the existing callers stay compatible because the new members are purely additive.

A test should pin down several things. A fresh phase reports elapsed 0 and remaining -1. After `begin()` and some done work, the remaining time is non-negative. After `done()` the elapsed time stops growing between two reads, and the remaining time is 0. `done()` without `begin()` gives elapsed 0. A second `begin()` does not reset the start. `init()` brings both back to the initial values.

@@ -45,6 +45,12 @@
 	/** success of a finished phase (null while not finished) */
 	protected Boolean success;
 
+	/** time in ms when the phase was begun (0 while not begun) */
+	protected long startTime;
+
+	/** time in ms when the phase was done (0 while not done) */
+	protected long endTime;
+
 	/**
 	 * Create a phase
 	 * @param parent parent phase (null for the root)
@@ -71,16 +77,29 @@
 		begun = false;
 		done = false;
 		success = null;
+		startTime = 0;
+		endTime = 0;
 		for (Iterator iterator = subPhases.iterator(); iterator.hasNext();) {
 			((IWorkPhase) iterator.next()).init();
 		}
 	}
 
 	public void begin() {
+		if (!begun) {
+			startTime = System.currentTimeMillis();
+		}
 		begun = true;
 	}
 
 	public void done() {
+		long now = System.currentTimeMillis();
+
+		if (!begun) {
+			startTime = now;
+		}
+		if (!done) {
+			endTime = now;
+		}
 		begun = true;
 		done = true;
 		doneWork = work;
@@ -102,6 +121,36 @@
 		return success;
 	}
 
+	/**
+	 * Get the time the phase has been running so far, or has run when done
+	 * @return elapsed time in ms, 0 while not begun
+	 */
+	public long getElapsedTime() {
+		if (!begun) {
+			return 0;
+		}
+		if (done) {
+			return endTime - startTime;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Estimate the remaining time from the elapsed time and the absolute progress
+	 * @return remaining time in ms, 0 when done, -1 when no estimate is possible (not begun or no progress yet)
+	 */
+	public long getEstimatedRemainingTime() {
+		if (done) {
+			return 0;
+		}
+		int progress = getAbsoluteProgress();
+
+		if (!begun || progress <= 0) {
+			return -1;
+		}
+		return getElapsedTime() * (100 - progress) / progress;
+	}
+
 	public IWorkPhase createSubPhase(String id, String name) {
 		CNWorkPhase subPhase = new CNWorkPhase(this, id, name);
 
